The retry task (task 3) only accepts a predicate, and the count that predicate receives covers every failure since collection began. A long-lived flow that recovers and emits between failures therefore still uses up its retry budget. Let callers pass a plain Long as the config, meaning how many failures in a row to retry, with the count starting again after each value. Existing predicates must behave as before.

Task 3 casts config to a suspend predicate and calls it with the cause and retries. That counter starts at 0L before the loop and only goes up when a retry is allowed, so it is a total for the whole collection. Nothing tells the predicate whether upstream delivered a value since the last failure. A predicate such as "retries below 2" therefore treats two failures at start-up and two failures hours apart in the same way. A caller who wants to give up only when upstream is really stuck has to track emissions outside this flow.

I want a Long config to express that directly. Resetting retries for everyone would be shorter, but it would change the number that existing predicates receive, and one that stops at a fixed total could then go on retrying. A Long is safe to give a meaning to, because today it cannot pass the cast to the function type and fails before upstream is collected. A separate retry loop would repeat the existing one, so I keep the loop and choose two things before it: the predicate, and the collector handed to catchImpl. For a Long, the collector sets failuresInRow to zero and forwards the value, while the predicate compares failuresInRow with the limit and increments it. For any other config, the predicate is the same cast as now and the target is the original collector.

Take an upstream that fails twice, emits a value on the third attempt and then fails, and fails again on the next two attempts. With a predicate that allows retries below 2, the failures are checked with 0, 1 and 2, so the third failure is rethrown even though a value arrived just before it. With 2L as config, the first two failures are checked with 0 and 1, the value resets the count, and the next three are checked with 0, 1 and 2, so the fifth failure is the one rethrown. If no value ever arrives, 2L gives up on the third failure. A config of 0L never retries, and a negative one behaves the same way.

One consequence needs care: an upstream that emits one value and then fails on every attempt is retried without end, since each failure is the first in its row. That follows from the request, but if upstream never suspends, such a loop could miss cancellation. The Long predicate therefore calls ensureActive before it allows another attempt. Exceptions from the downstream collector need no extra handling, because the wrapping collector lets them through and catchImpl rethrows them.

Tests should pin down the sequence above for 2L, rethrow on the first failure for 0L, and cancellation of an upstream that emits and fails without suspending. They should also check that a predicate still receives 0, 1 and 2 when values arrive between failures. DiagnosticLocator builds its flow with task 6, so it does not reach this branch.

@@ -30,8 +30,27 @@
             1 -> (upstream as Flow<Any?>).collect(StatefulContinuation(1, collector, config))
             2 -> (upstream as Flow<Any?>).collect(StatefulContinuation(7, collector, config))
             3 -> {
-                // Re-collects upstream while the predicate allows it, rethrowing the cause otherwise
-                val predicate = config as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                // Re-collects upstream while the predicate allows it, rethrowing the cause
+                // otherwise. A Long config stands in for a predicate: it is how many failures in a
+                // row are retried, and each value from upstream starts that count again.
+                val predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                val target: FlowCollector<Any?>
+                if (config is Long) {
+                    var failuresInRow = 0L
+                    predicate = { _, _ ->
+                        // Upstream may emit and fail without ever suspending, so cancellation has
+                        // to be checked before each retry.
+                        coroutineContext.ensureActive()
+                        failuresInRow++ < config
+                    }
+                    target = FlowCollector { value ->
+                        failuresInRow = 0L
+                        collector.emit(value)
+                    }
+                } else {
+                    predicate = config as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                    target = collector
+                }
                 var retries = 0L
                 var shouldRetry: Boolean
                 do {
@@ -39,10 +58,11 @@
                     // catchImpl returns the upstream's exception, or null when it completes
                     // normally; exceptions thrown by the downstream collector are rethrown rather
                     // than returned.
-                    val cause = (upstream as Flow<Any?>).catchImpl(collector)
+                    val cause = (upstream as Flow<Any?>).catchImpl(target)
                     if (cause != null) {
                         // The predicate receives the retry count starting at 0, so the first
-                        // failure is checked with 0 and the second with 1.
+                        // failure is checked with 0 and the second with 1. Values emitted in
+                        // between do not reset this count; only a Long config counts in a row.
                         if (predicate(collector, cause, retries)) {
                             shouldRetry = true
                             retries++
